The WAN helper tests check parsing of pushes and answers with only one fixed layout. The work status answer only varies its brightness, so a parser reading the alarm id or music id from a wrong offset, or reading only part of the id, would still pass. The online-state push is checked once, for one device. Error statuses are checked only through the work status query. The tests should vary every field they read and check that several pushes each arrive once and in order, also for a second device. The online-state query should also be checked for the timeout and not-connected failures.

The test class drives the helper against a static socket server stub and reads back either the bytes the server captured or the objects the helper parses out of answers and pushes. For the parsing side there are two tests. onlineStateQueriedAndPushed builds a 17-byte body inline twice, once for the query answer with state 1 and once for a push with state 0, always for DEV. workStatusQueriedAndPushed uses workStatus(int brightness), which writes a 40-byte layout where everything except the brightness is hard-coded: left time 25, alarm id 9L, G 20, aroma speed 2, volume 12, music id 301.

That leaves real gaps. Because the builder takes only the brightness, the query and the push differ in that one byte. The push assertion only reads getBrightness. A listener that receives a half-parsed object, or an object built from the query answer instead of the push, would pass as long as the brightness happens to match. The alarm id is the clearest case. 9L written as a big-endian long is seven zero bytes and then 9, so a parser that reads an int at offset 18, or just the byte at 21, still returns 9. Nothing pins the upper bytes of that field.

The online-state side has the same shape. Only DEV is used, and DEV is 13 characters, so id14 pads it with a single zero byte. How the helper trims the padding is only exercised with that one zero. The upgrade test reads "LAMP-9" back from a 14-byte field, so the helper probably trims longer padding too, but the online-state listener path does not show it. There is also one push per test. Nothing shows that a burst of pushes yields one report each, in the order sent, with no duplicates.

Error statuses in errorStatuses go almost entirely through queryWorkStatus. -5 is checked through queryDeviceOnlineState and through an album without songs. -2 and -1 are only checked through queryWorkStatus. The online-state query has its own code, 1025, and it deserves the same timeout and not-connected coverage.

I want the answer bodies to be built by helpers that take every field the test reads. For work status I keep workStatus(int brightness) with its current meaning, delegating to a wider builder with the old values 25, 9L, brightness, 20, 2, 12 and 301. That way workStatus(60) and workStatus(80) keep producing exactly the bytes they produce today, and the existing assertions stay unchanged. The wider builder takes leftTime, alarmId, brightness, g, aromaSpeed, volume and musicId and writes them at the same positions the old one used. The left time sits at offset 12, inside the four bytes after the leading 2 + 8. The alarm id takes 14 to 21. Brightness is at 23, G at 26, aroma speed at 29 and volume at 31, and the short music id is at 33. The comment above it has to say where each field now comes from, because the old text only explained the brightness, G and the music id.

I considered parameterising only the alarm id, since that is the sharpest gap. A builder that takes every read field costs almost nothing more, though, and lets one second query change all seven values at once. Then no field can be read from a neighbour without a mismatch. The second query uses left time 90, alarm id 0x0102030405060708L, brightness 100, G 127, aroma speed 3, volume 30 and music id 1234. With the present builder the only alarm id on offer is 9, and a four-byte read at offset 18 gives 9. With the new value the same faulty read gives 0x05060708, which fails against the full long. The music id 1234 is 0x04D2, so both bytes of the short matter, and 127 is the largest G that stays positive as a signed byte. I keep every value in the positive byte or short range on purpose. The signedness of the getters is not something these tests should decide.

For pushes, the existing one with brightness 80 stays. After it I post two more. The first changes every field to 10, 11L, 20, 30, 1, 5 and 400. The second is workStatus(81). The listener must report the first in full and then the second, and nothing more. I end with a short poll of 200 ms that must return null. A 3-second poll there would only make the test slow, and a duplicate report would normally arrive well within that window. That needs assertNull, so the static import joins the other Assert imports.

The online test gets a small builder, onlineState(String id, int state), with the 17-byte layout described in its comment, and the inline ByteBuffer chains go away. The first query is unchanged in meaning: DEV, state 1, result (byte) 1, and a frame whose type is NOX_SAW and whose first 14 bytes are id14(DEV). The second query asks about "LAMP-9" with an answer of state 0. It expects (byte) 0 and a frame that carries id14("LAMP-9"), which is six characters followed by eight zero bytes. server.last((short) 1025, 0) is used the same way as before, so it should return the frame just sent.

After registering the listener, the existing DEV push with state 0 still has to give "SA1001-000042:0". Then three pushes go out back to back: LAMP-9 with state 1, DEV with state 1, LAMP-9 with state 0. The listener must report "LAMP-9:1", then DEV + ":1", then "LAMP-9:0", and a 200 ms poll must come back empty. The helper probably dispatches pushes on one thread in arrival order. If it does not, this is exactly what the test should expose.

In errorStatuses the -5 group gains queryWorkStatus with an empty id, since it takes a device id just like the online query. The -2 group gains code 1025 answered with null and queryDeviceOnlineState expecting -2. After that, 1044 is answered again with workStatus(60) and a query must succeed with brightness 60. That shows a timed-out query leaves nothing behind that spoils the next one. The -1 group, after disconnect, checks queryDeviceOnlineState as well as queryWorkStatus. The comment about the link staying down until the next setUp remains true.

Leaving 1025 answered with null after errorStatuses is harmless. onlineStateQueriedAndPushed sets its own answer before each query, and the work status test does the same for 1044. So the result does not depend on the order in which the runner picks tests.

The listeners are registered on the singleton helper. A later registration in the same JVM may or may not replace an earlier one. Each test only reads from the queue it created, and only pushes sent after its registration matter, so either behaviour passes. Both parsing tests register only after their queries, so a query answer on the same code cannot leak into the push queue.

The file header says what the stubs are and what the tests compare. I extend its last sentence to say that answer and push bodies come from builders taking every parsed value, and that several pushes are checked in order. That way a reader knows why the builders exist. No protocol bytes, stub setup or existing expectations change, and every existing assertion stays in place.

@@ -5,13 +5,16 @@
  * authorizes again whenever the manager is not connected, which also repairs the link after the
  * tests that disconnect it. Most tests call one helper method and compare the bytes the server
  * captured with an expected layout. Others feed the server an answer or a push and check the
- * parsed result.
+ * parsed result. Answers and pushes are built by small helpers that take every value the parser
+ * reads, so a test can vary each field and catch a wrong offset, and several pushes in a row are
+ * checked in the order they were sent.
  */
 package com.pelrerex.sdk.sa1001_wan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrerex.sdk.core.light.domain.SPLight;
@@ -152,32 +155,64 @@
 		assertEquals(24, sent.get());
 	}
 
+	/** Online state body: 17 bytes in all, the 14-byte id, a 2-byte type and a 1-byte state. */
+	private static byte[] onlineState(String id, int state) {
+		return ByteBuffer.allocate(17).put(id14(id)).putShort(NOX_SAW).put((byte) state).array();
+	}
+
 	@Test
 	public void onlineStateQueriedAndPushed() throws Exception {
-		// 17 bytes in all: the 14-byte id, a 2-byte type and a 1-byte state.
-		ByteBuffer body = ByteBuffer.allocate(17).put(id14(DEV)).putShort(NOX_SAW).put((byte) 1);
-		server.answer((short) 1025, (short) 0, body.array());
+		server.answer((short) 1025, (short) 0, onlineState(DEV, 1));
 		CallbackData cd = call(cb -> helper.queryDeviceOnlineState(NOX_SAW, DEV, cb));
 		assertEquals((byte) 1, cd.getResult());
 		SocketFrame f = server.last((short) 1025, 0);
 		assertEquals(NOX_SAW, f.getDeviceType());
 		assertArrayEquals(id14(DEV), Arrays.copyOf(f.getMsgContent(), 14));
 
+		// An offline device answers state 0, and the query carries that device's own id, which is
+		// short enough that eight zero bytes pad it to 14.
+		server.answer((short) 1025, (short) 0, onlineState("LAMP-9", 0));
+		cd = call(cb -> helper.queryDeviceOnlineState(NOX_SAW, "LAMP-9", cb));
+		assertEquals((byte) 0, cd.getResult());
+		f = server.last((short) 1025, 0);
+		assertEquals(NOX_SAW, f.getDeviceType());
+		assertArrayEquals(id14("LAMP-9"), Arrays.copyOf(f.getMsgContent(), 14));
+
 		BlockingQueue<String> pushed = new LinkedBlockingQueue<String>();
 		// A push on the same code, with state 0, should reach the listener as "id:state".
 		helper.registOnlineStateListener((id, state) -> pushed.add(id + ":" + state));
-		server.post((short) 1025, ByteBuffer.allocate(17).put(id14(DEV)).putShort(NOX_SAW).put((byte) 0).array());
+		server.post((short) 1025, onlineState(DEV, 0));
 		assertEquals(DEV + ":0", pushed.poll(3, TimeUnit.SECONDS));
+		// Pushes sent back to back, for either device, each reach the listener once and in the
+		// order sent, with the padding of the shorter id trimmed.
+		server.post((short) 1025, onlineState("LAMP-9", 1));
+		server.post((short) 1025, onlineState(DEV, 1));
+		server.post((short) 1025, onlineState("LAMP-9", 0));
+		assertEquals("LAMP-9:1", pushed.poll(3, TimeUnit.SECONDS));
+		assertEquals(DEV + ":1", pushed.poll(3, TimeUnit.SECONDS));
+		assertEquals("LAMP-9:0", pushed.poll(3, TimeUnit.SECONDS));
+		// No extra report follows the last push.
+		assertNull(pushed.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	/** Work status: scene 1, sleep aid on 25 min left, alarm 9, colour light, aroma 2, local music 301 vol 12. */
 	private static byte[] workStatus(int brightness) {
-		// Bytes 0 to 35 are written, and 36 to 39 are left as zero. The brightness sits at offset
-		// 23, after 2 + 8 + 4 + 8 bytes plus one more byte. The colour follows at 25 to 28, so G
-		// is 20, and the short 301 is at 33.
-		return ByteBuffer.allocate(40).put(bytes(0x20, 1)).putLong(5L).put(bytes(1, 1, 25, 0)).putLong(9L)
-				.put(bytes(1, brightness, 1, 10, 20, 30, 40, 2, 1, 12, 0)).putShort((short) 301).put((byte) 0)
-				.array();
+		return workStatus(25, 9L, brightness, 20, 2, 12, 301);
+	}
+
+	/**
+	 * Work status with every field the tests read given: scene 1, sleep aid on, a colour light
+	 * with R 10, B 30 and W 40 around the given G, and local music.
+	 */
+	private static byte[] workStatus(int leftTime, long alarmId, int brightness, int g, int aromaSpeed, int volume,
+			int musicId) {
+		// Bytes 0 to 35 are written, and 36 to 39 are left as zero. The left time sits at offset
+		// 12 and the alarm id at 14 to 21. The brightness sits at offset 23, after 2 + 8 + 4 + 8
+		// bytes plus one more byte. The colour follows at 25 to 28, so G is at 26, the aroma speed
+		// is at 29, the volume at 31, and the short music id at 33.
+		return ByteBuffer.allocate(40).put(bytes(0x20, 1)).putLong(5L).put(bytes(1, 1, leftTime, 0)).putLong(alarmId)
+				.put(bytes(1, brightness, 1, 10, g, 30, 40, aromaSpeed, 1, volume, 0)).putShort((short) musicId)
+				.put((byte) 0).array();
 	}
 
 	@Test
@@ -192,11 +227,38 @@
 		assertEquals(12, ws.getVolume());
 		assertEquals(301, ws.getMusicId());
 
+		// Values that differ in every field, with an alarm id that fills all eight bytes, catch a
+		// parser that reads a field from a neighbour's offset or only the low bytes of a wide one.
+		server.answer((short) 1044, (short) 0, workStatus(90, 0x0102030405060708L, 100, 127, 3, 30, 1234));
+		ws = (WorkStatus) call(cb -> helper.queryWorkStatus(DEV, cb)).getResult();
+		assertEquals(90, ws.getSleepAidLeftTime());
+		assertEquals(0x0102030405060708L, ws.getAlarmId());
+		assertEquals(100, ws.getBrightness());
+		assertEquals(127, ws.getLight().getG());
+		assertEquals(3, ws.getAromaSpeed());
+		assertEquals(30, ws.getVolume());
+		assertEquals(1234, ws.getMusicId());
+
 		BlockingQueue<WorkStatus> pushed = new LinkedBlockingQueue<WorkStatus>();
 		helper.registWorkStatusListener(pushed::add);
 		// The same layout pushed with brightness 80 should reach the listener parsed.
 		server.post((short) 1044, workStatus(80));
 		assertEquals(80, pushed.poll(3, TimeUnit.SECONDS).getBrightness());
+		// Pushes sent back to back each reach the listener once, in the order sent, and a push is
+		// parsed in full, not only its brightness.
+		server.post((short) 1044, workStatus(10, 11L, 20, 30, 1, 5, 400));
+		server.post((short) 1044, workStatus(81));
+		WorkStatus first = pushed.poll(3, TimeUnit.SECONDS);
+		assertEquals(10, first.getSleepAidLeftTime());
+		assertEquals(11L, first.getAlarmId());
+		assertEquals(20, first.getBrightness());
+		assertEquals(30, first.getLight().getG());
+		assertEquals(1, first.getAromaSpeed());
+		assertEquals(5, first.getVolume());
+		assertEquals(400, first.getMusicId());
+		assertEquals(81, pushed.poll(3, TimeUnit.SECONDS).getBrightness());
+		// No extra report follows the last push.
+		assertNull(pushed.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -447,13 +509,23 @@
 	public void errorStatuses() throws Exception {
 		// -5: no device id / an album without songs
 		assertEquals(-5, call(cb -> helper.queryDeviceOnlineState(NOX_SAW, "", cb)).getStatus());
+		assertEquals(-5, call(cb -> helper.queryWorkStatus("", cb)).getStatus());
 		assertEquals(-5, call(cb -> helper.turnOnMusic(DEV, new SPAlbum(), 1, (byte) 1, CycleMode.ONCE, cb)).getStatus());
 		// -2: the server does not answer
 		server.answer((short) 1044, (short) 0, null);
 		assertEquals(-2, call(cb -> helper.queryWorkStatus(DEV, cb)).getStatus());
+		server.answer((short) 1025, (short) 0, null);
+		assertEquals(-2, call(cb -> helper.queryDeviceOnlineState(NOX_SAW, DEV, cb)).getStatus());
+		// A timed-out query leaves nothing behind: once the server answers again, the next query
+		// succeeds.
+		server.answer((short) 1044, (short) 0, workStatus(60));
+		CallbackData cd = call(cb -> helper.queryWorkStatus(DEV, cb));
+		assertEquals(0, cd.getStatus());
+		assertEquals(60, ((WorkStatus) cd.getResult()).getBrightness());
 		// -1: not connected
 		SA1001Manager.getInstance(null).disconnect();
 		// The link stays down after this test until the next setUp authorizes again.
 		assertEquals(-1, call(cb -> helper.queryWorkStatus(DEV, cb)).getStatus());
+		assertEquals(-1, call(cb -> helper.queryDeviceOnlineState(NOX_SAW, DEV, cb)).getStatus());
 	}
 }
